The add-article float button shows a picker popup but throws away whatever the user picks: every picker result just closes the popup, and nothing outside the widget learns which item was tapped. The screen hosting the button therefore cannot open the matching editor. The button should let its host register for the user's choice and be told which item was picked. That should happen only once the popup has fully closed and the window is no longer dimmed. Closing the popup by touching outside it or pressing back should report nothing.

The widget builds an AddArticlePicker once and wraps it in a full-width PopupWindow that slides up from the bottom. showPopupWindow calls showAtLocation and then dims the window to 0.7 alpha. Whichever way the popup closes, its dismiss listener sets the alpha back to 1f. The picker reports through an ICallBack<Integer> whose onResult receives an index and an Integer, and the widget's handler ignores both and calls hidePopupWindow. The existing comment says so directly: any picker result, whether dynamic, article or close, closes the popup.

So the widget is a dead end. The picker knows what the user chose, but the float button is the only thing holding the picker, and it neither exposes the picker nor forwards its results. A host such as the circle fragment, which just does new AddArticleFloatBtn(getActivity()), gets a button that opens a menu whose choices do nothing. That is the gap to close: a way for the host to hear the picker's choice.

For the listener type I'm reusing ICallBack<Integer>, which the file already imports and already implements for the picker. Its onResult(int index, Integer data) matches exactly what the picker produces. That lets me pass the picker's values through unchanged, with no mapping layer and no new interface that would have to stay in step with the picker. The public entry point is a setter, setOnPickListener, placed next to the constructors. Passing null is allowed and simply means nobody is listening, which is also the state every existing caller is in.

The more interesting question is when to call the listener. The obvious choice is to call it straight from the picker's onResult, right after hidePopupWindow. At that point dismiss() has only just been asked for. The exit animation set through anim_popup_dir is still running, and the alpha restore in onDismiss may not have happened yet. A host that reacts by starting another screen, or by showing a dialog, would do so over a dimmed window with a half-closed popup. It could also race the alpha reset. The dismiss listener already marks the one moment when the popup is truly gone and the window is back to full alpha, so that is where the choice should be handed on.

To defer it, the picker handler records the choice instead of sending it. I'm adding a flag, hasPendingResult, plus pendingIndex and pendingData, and the handler fills them in before calling hidePopupWindow. onDismiss still restores the alpha first. Then, if a result is pending, it copies the index and data into locals, clears the pending state, and calls dispatchPickResult, which calls the listener only when one is set. Clearing before dispatching matters. If the listener reopens the popup, or a later dismiss happens during the callback, the old choice cannot be delivered twice.

One case would break the deferral. If the picker reported a result while the popup was not showing, hidePopupWindow would do nothing because of its isShowing check. No dismiss would follow, and the stored result would wait until some later, unrelated dismissal delivered it. The handler therefore checks popupWindow.isShowing() itself. When the popup is showing, it stores the result and hides. When it is not, it dispatches at once, because there is nothing to wait for. In normal use the picker is only reachable while the popup is up, so the first branch is the real path. The second just makes sure a result never goes stale.

Outside touches and the back key need no new code to meet the "report nothing" requirement. The touch interceptor handles ACTION_OUTSIDE with performClick and hidePopupWindow. The key listener hides on a back ACTION_DOWN while showing. Neither goes through the picker's onResult, so neither sets hasPendingResult. When their dismissal reaches onDismiss, only the alpha is restored. The performClick in the interceptor still reaches showPopupWindow, which still does nothing while the popup is showing, so its comment stays accurate.

showPopupWindow gains one step: just before showAtLocation it clears any pending state through a small clearPendingResult helper, the same one onDismiss uses. Given the flow above, a stale result should not survive to the next showing. Even so, starting each showing clean ties a delivered choice to the showing it was made in and costs three assignments. pendingData is reset to null there and after delivery as well, so the widget does not hold the picker's Integer longer than it needs to.

As an example, say the user opens the popup and taps the item the picker reports as index 1 with some Integer d. Today the handler calls hidePopupWindow, the popup animates out, onDismiss sets the alpha to 1f, and the choice is gone. With the new lines, the handler sees the popup showing, stores 1 and d, and hides. onDismiss sets the alpha to 1f, finds the pending flag, clears it, and calls the host listener with onResult(1, d). If no listener was set, dispatchPickResult returns without doing anything, which matches today's behaviour exactly.

Second example: the user opens the popup and taps the dimmed area above it. Today and afterwards alike, the interceptor performs the click, hides the popup, and onDismiss restores the alpha. hasPendingResult is false, so the listener is not called. The back key behaves the same way. The picker's own close item does go through onResult, so it is reported like any other pick. The host sees whatever index the picker gives it and can ignore it. I'm passing results through unfiltered rather than guessing which index means close, because that mapping belongs to the picker.

The header comment at the top of the class gets a sentence about forwarding, and the comment above the picker handler now says the result is kept until onDismiss. Both would otherwise describe a widget that discards choices. Nothing is renamed and no constructor changes. showPopupWindow and hidePopupWindow keep their signatures and their isShowing guards, so hosts that construct the button with only a context compile and behave as before.

A test should pin down four things. The listener fires exactly once per picker result, after dismissal and not before. It receives the same index and data the picker passed. It never fires for an outside touch or a back press. A result reported while the popup is hidden is dispatched immediately and not held for a later dismiss. It is also worth checking that a listener which calls showPopupWindow from inside onResult reopens a popup with no pending state, so that the next outside-touch dismissal reports nothing.

@@ -3,7 +3,9 @@
  * bottom of the window and dims the window behind it. The popup is built once in the constructor
  * and reused. showPopupWindow and hidePopupWindow check isShowing, so repeated calls do nothing
  * extra. The popup closes on an outside touch, on the back key or on any picker result, and its
- * dismiss listener restores full window alpha whichever way it closed.
+ * dismiss listener restores full window alpha whichever way it closed. A picker result is handed
+ * to the listener set with setOnPickListener only after the popup has dismissed and the alpha is
+ * back to 1; closing by an outside touch or the back key reports nothing.
  */
 package cn.com.quarinix.agrinews.widget;
 
@@ -28,6 +30,16 @@
     private AddArticlePicker pickerView;
     private PopupWindow popupWindow;
     protected Context context;
+    /**
+     * Told which picker item was chosen, once the popup has closed. May be null.
+     */
+    private ICallBack<Integer> onPickListener;
+    /**
+     * A picker result waiting for the popup's dismissal before it is passed to onPickListener.
+     */
+    private boolean hasPendingResult;
+    private int pendingIndex;
+    private Integer pendingData;
 
     public AddArticleFloatBtn(Context context) {
         super(context);
@@ -45,6 +57,15 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the listener that receives the picker's index and data. It is called after the popup
+     * has dismissed and the window alpha is restored, so it may safely open another screen.
+     * Pass null to stop listening.
+     */
+    public void setOnPickListener(ICallBack<Integer> listener){
+        this.onPickListener = listener;
     }
 
     /**
@@ -91,14 +112,31 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha( 1f );
+                // A picker choice is handed on only now, so the listener sees the popup gone and
+                // the window back at full alpha.
+                if( hasPendingResult ){
+                    int index = pendingIndex;
+                    Integer data = pendingData;
+                    clearPendingResult();
+                    dispatchPickResult( index, data );
+                }
             }
         });
-        // Any picker result, whether dynamic, article or close, closes the popup.
+        // Any picker result, whether dynamic, article or close, closes the popup. The result is
+        // kept until onDismiss and then passed to the pick listener.
         pickerView.setOnItemClickListener(new ICallBack<Integer>() {
 
             @Override
             public void onResult(int index, Integer data) {
-                hidePopupWindow();
+                if( popupWindow.isShowing() ){
+                    hasPendingResult = true;
+                    pendingIndex = index;
+                    pendingData = data;
+                    hidePopupWindow();
+                }else{
+                    // No dismiss will follow, so there is nothing to wait for.
+                    dispatchPickResult( index, data );
+                }
             }
         });
         pickerView.setOnKeyListener(new OnKeyListener() {
@@ -120,6 +158,8 @@
 
     protected void showPopupWindow(){
         if(popupWindow!=null && !popupWindow.isShowing()) {
+            // Each showing starts with no pending choice, so only a result made in it is reported.
+            clearPendingResult();
             popupWindow.showAtLocation(pickerView, Gravity.BOTTOM, 0, 0);
             // Dims the window to 0.7 alpha; onDismiss sets it back to 1.
             setWindowAlpha(0.7f);
@@ -132,4 +172,16 @@
         }
     }
 
+    private void clearPendingResult(){
+        hasPendingResult = false;
+        pendingIndex = 0;
+        pendingData = null;
+    }
+
+    private void dispatchPickResult(int index, Integer data){
+        if(onPickListener != null){
+            onPickListener.onResult(index, data);
+        }
+    }
+
 }
